The library tests that check what a row tap opens can pass for the wrong reason. j3 and j5 read whatever started intent Robolectric recorded last, without checking which screen it targets. If that record is stale, for example j3's own opening of video 3, the check can pass even when the row does nothing. An empty record ends in a NullPointerException instead of a clear failure. The other row-tap tests may also pick up a leftover intent. Every such test should only accept an intent started by the tap itself, aimed at the expected screen, and fail with a readable message otherwise.

Most tests in this class end the same way. They tap a row, then look at the activity that the tap started. There are two styles. j1, j2, j6 and j7 hand the main activity to next together with the expected class, and get back a built activity whose intent or views they check. j3 and j5 do not build anything. They call shadowOf(main).getNextStartedActivity() and read a single string extra, Config.videoIdKey, from whatever comes back.

The second style has two weaknesses. The first is that getNextStartedActivity returns null when no start was recorded. Calling getStringExtra on that null throws a NullPointerException. That still fails the test, but the message says nothing about what went wrong, which is that the row tap started nothing. The second weakness is that nothing checks where the intent points. A tap that opened a sharing screen, a login screen or anything else carrying a videoIdKey extra of "5" would satisfy j5 just as well as the video page would.

The deeper problem is where that intent comes from. getNextStartedActivity hands out recorded starts one at a time, and it does not care when they were recorded. In Robolectric the record probably sits in the shared instrumentation rather than in the one activity, so starts made from other activities land in the same queue. Before the row tap, each test has already travelled a fair way. main(true) or accountTab went through the launcher and splash. j3 goes further and calls VideoRoomJobsTest.viewer() and openVideo("3", ...) before it even reaches the library tab.

Whether openVideo consumes the intent it starts depends on how next is written, and that still has to be checked. If it does not consume it, j3 has a real false pass. The leftover intent for the video page carries videoIdKey "3", which is exactly the value j3 asserts. So if the Watched row's click listener were broken and started nothing, j3 would read openVideo's old intent and go green.

The tests that use next face a milder form of the same risk. next probably reads the same queue of recorded starts. A leftover intent from the way to the page would then be taken as the row's. That either builds the wrong activity and fails confusingly, or builds the right activity from an old intent and checks the wrong extras.

I want two things here. The first is that each row-tap test considers only starts recorded after its own tap. The second is that j3 and j5, which never build the activity, assert that an intent exists and names the expected activity before they read its extra.

For the first, I add a small static helper that calls getNextStartedActivity repeatedly until it returns null. That empties the record. The test calls it right before the tap whose result it checks. This relies only on the call the file already makes, and on its documented null when the record is empty. Robolectric may also have a clearing method, but I am not certain it is available on the shadow in use, and the loop cannot go wrong. Draining before the tap cannot disturb next, because whatever next reads is recorded by the tap afterwards.

For the second, I add another helper that drains, taps the given view and takes the next started intent. It then asserts three things: the intent is not null, with a message saying the tap started no activity; its component is not null; and the component's class name equals the expected activity's getName(). It returns the intent so the test can check its extras.

j3 and j5 switch to this helper with VideoActivityV2 as the target. j2 already shows that a collected-video row opens VideoActivityV2. The Watched and suggested-video rows probably open the same page, since both carry a video id. The app probably builds these intents with an explicit class, because next can build the activity from them in j1 and j2. So checking getComponent() should hold.

I considered two other approaches and rejected both. One is to route j3 and j5 through next as well. j3's comment says the video activity is deliberately never built there, probably to avoid loading the player, and that choice should stay. The other is to make libraryTab and meLibrary drain the record themselves. That would not help j3's case, because the navigation itself could record a start between the drain and the tap. Draining right before the tap is the only point that guarantees the intent belongs to the tap.

Here are two concrete cases. First, j3 with a broken Watched row whose listener starts nothing, assuming openVideo's intent is still queued. Today getNextStartedActivity returns that intent, getStringExtra gives "3", and assertEquals("3", "3") passes. With the change, the drain drops the stale intent and the tap records nothing. getNextStartedActivity then returns null, and the test fails on "the tap started no activity". Second, j5 where the suggested row opens some other screen but still carries videoIdKey "5". Today the test passes. With the change, the class-name assertion fails, with VideoActivityV2's name as the expected value and the actual screen's name as the actual value.

None of the existing checks become looser. j1, j2, j6 and j7 keep their next calls and their assertions, and only gain a drain before the tap. In j7 the drain goes before the tap on tv_login, ahead of the pause and stop. This stays true to the comment about mirroring a return from LoginActivity, because draining does not touch the lifecycle. j3 and j5 keep their expected ids, "3" and "5", and gain the target check. The comments in j3 and j5 that describe what is checked are reworded to mention the target activity and, in j3, the discarded earlier starts. A comment that claimed only the extra matters would no longer be true.

The helpers take a MainBaseActivity, because every caller has one, and they are static like the other helpers in the class. The tap helper declares throws Exception, since the class's other helpers that call tap do the same. The change needs android.content.Intent and a static import of assertNotNull.

What the tests now pin down is sharper. A row that starts nothing fails with a clear message. A row that starts the wrong screen fails on the class name. A row that starts the right screen with the wrong id still fails on the extra as before. An intent recorded before the tap can no longer stand in for the row's.

@@ -13,10 +13,12 @@
 import static com.solrivex.beststar.activities.match.MatchJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.RunApp.*;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,10 +65,39 @@
         return view != null && texts(view, new ArrayList<>()).contains(text);
     }
 
+    /**
+     * Drops every start already recorded, so that the next one read after a tap is the tap's own.
+     * Starts left by the way to the page, such as j3's opening of the watched video, would
+     * otherwise be taken for the row's.
+     */
+    static void forgetStarted(MainBaseActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap itself started, which must exist and
+     * name the given activity; starts recorded before the tap are dropped first.
+     */
+    static Intent startedBy(MainBaseActivity main, View view, Class<?> activity) throws Exception {
+        forgetStarted(main);
+        tap(view);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void j1FollowedHostsAreListedAndOneOpensItsRoom() throws Exception {
         MainBaseActivity main = libraryTab("Following");
-        tap(row(shown(main, "NBA live calls")));
+        View host = row(shown(main, "NBA live calls"));
+        // Starts recorded on the way here are dropped, so the live room checked below is the one
+        // the row's tap started.
+        forgetStarted(main);
+        tap(host);
         // The followed host's row must start the live room with room number 10003 in its intent.
         assertEquals("10003", next(main, LiveRoomActivity.class).getIntent().getStringExtra(Config.roomNumKey));
     }
@@ -74,7 +105,9 @@
     @Test
     public void j2CollectedVideosAreListedAndOneOpens() throws Exception {
         MainBaseActivity main = libraryTab("Collection");
-        tap(row(shown(main, "Lake Wolves comeback")));
+        View video = row(shown(main, "Lake Wolves comeback"));
+        forgetStarted(main);
+        tap(video);
         shown(next(main, VideoActivityV2.class), "Down twelve, won by four.");
     }
 
@@ -85,10 +118,12 @@
         VideoRoomJobsTest.viewer();
         VideoRoomJobsTest.openVideo("3", "La Liga week in review");
         MainBaseActivity main = libraryTab("Watched");
-        tap(row(shown(main, "La Liga week in review")));
-        // Only the recorded intent is checked, the video activity is never built; its video id
-        // must be the one just watched.
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra(Config.videoIdKey));
+        // Only the recorded intent is checked, the video activity is never built; it must name
+        // VideoActivityV2 and carry the id of the video just watched. The start that opened video
+        // 3 above carries the same id, so it is dropped before the tap and cannot pass for the
+        // row's.
+        Intent watched = startedBy(main, row(shown(main, "La Liga week in review")), VideoActivityV2.class);
+        assertEquals("3", watched.getStringExtra(Config.videoIdKey));
     }
 
     @Test
@@ -105,17 +140,19 @@
     @Test
     public void j5CollectedAndSuggestedVideosAndASuggestionOpens() throws Exception {
         MainBaseActivity main = meLibrary("Videos");
-        // The collected video must be listed; then a suggested one is tapped and must start video
-        // 5.
+        // The collected video must be listed; then a suggested one is tapped and must itself start
+        // VideoActivityV2 for video 5.
         shown(main, "Lake Wolves comeback");
-        tap(row(shown(main, "Top ten dunks of the week")));
-        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra(Config.videoIdKey));
+        Intent suggested = startedBy(main, row(shown(main, "Top ten dunks of the week")), VideoActivityV2.class);
+        assertEquals("5", suggested.getStringExtra(Config.videoIdKey));
     }
 
     @Test
     public void j6EventsAreListedAndOneOpensItsPage() throws Exception {
         MainBaseActivity main = meLibrary("Events");
-        tap(row(shown(main, "Check in seven days, win a jersey")));
+        View event = row(shown(main, "Check in seven days, win a jersey"));
+        forgetStarted(main);
+        tap(event);
         WebViewActivity page = next(main, WebViewActivity.class);
         // The event row opens a WebViewActivity whose last loaded URL ends with the event's path,
         // events/5.
@@ -132,6 +169,8 @@
         tap(main.getTabViews().get(2));
         // Logged out, the offline panel must be both present and shown on the library tab.
         assertTrue(runUntil(() -> main.findViewById(R.id.ll_library_offline) != null && main.findViewById(R.id.ll_library_offline).isShown(), 3000));
+        // Only the login tap's own start may be taken for LoginActivity below.
+        forgetStarted(main);
         tap(main.findViewById(R.id.tv_login));
         // Stopping the main screen here lets the restart below run the same lifecycle as a return
         // from LoginActivity.
